Photos whose EXIF tag says they are mirrored, or mirrored and turned on their side, come out of getSmallBitmap exactly as stored, because only the three plain rotations are honoured. The requested width and height are also compared with the stored sides even when the picture is then turned by a quarter, so portrait photos can come back far larger or smaller than asked. Every EXIF orientation should load upright, with the requested size meaning the picture as viewed. Unreadable files must still give null, and getPicRotate must keep reporting the angles it does today.

getSmallBitmap does three things: it reads the bounds, picks a sample size from them, and decodes the file before turning the result by whatever angle getPicRotate reports. The turn is the only correction applied. A Matrix gets setRotate with that angle, and Bitmap.createBitmap produces the final picture.

The first gap is in what getPicRotate can express. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves degree at 0. EXIF defines four more orientations that involve a mirror: the horizontal flip, the vertical flip, transpose and transverse. The comment in the method says openly that these give 0. For a caller asking only for an angle that is a defensible answer, but for getSmallBitmap it means such a photo is returned exactly as stored. A transposed picture then lies on its side as well as being mirrored.

The second gap is the order of the work. The sample size is computed from Width and Height against the stored bounds, and the angle is read only after the decode. When the tag calls for a quarter turn, the stored width becomes the viewed height, so the request is held against the wrong sides. For a square request this makes no difference, since swapping equal numbers changes nothing. For a portrait or landscape request it can change the sample size.

A concrete case is a 3264x2448 file tagged ORIENTATION_ROTATE_90, requested at 480x800. Today the ratios are 3264/480, which rounds to 7, and 2448/800, which rounds to 3. The smaller one wins, and the decoder rounds 3 down to 2. The decode is therefore 1632x1224, turned to 1224x1632. With the request matched to the stored sides, the ratios are 3264/800, rounding to 4, and 2448/480, rounding to 5. The sample size is 4, the decode is 816x612, and the upright picture is 612x816. That still covers 480x800 and holds a quarter of the pixels.

The mistake also works in the other direction. If the same file is requested at 800x480, the present ratios are 4 and 5, so it is sampled by 4 and comes back as 612x816, narrower than the 800 asked for. With the sides matched, the ratios are 7 and 3, the decoder uses 2, and the result is 1224x1632. So this is more than a memory question, because a landscape request for a portrait photo can lose detail it should have kept.

Both problems have one cause: getSmallBitmap works from an angle that it learns too late, where it needs the orientation itself before choosing a sample size. I want to read the raw tag once, right after the bounds, and derive two things from it: whether the sides trade places, and which transform makes the picture upright. One reading then feeds both decisions, so they cannot disagree.

I considered making getPicRotate return 90 or 270 for transpose and transverse, which would be a smaller change. It would still leave the mirror out, and it would alter the result of a public method that other screens may call. An angle cannot carry a flip, so the method is the wrong shape for this job. I prefer to leave its contract alone and have it translate the same tag value, which also avoids a second copy of the EXIF reading and its IOException handling.

The transforms need care. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a left-right flip afterwards gives (y, x), which is transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is transverse. The two plain flips are a scale of -1 on one axis. Bitmap.createBitmap moves the transformed rectangle back to the origin, so negative coordinates need no extra translation. Normal, undefined or unknown values leave the matrix as the identity, which matches what an angle of 0 does now.

For a transposed 3264x2448 file requested at 480x800, the present path samples by 2 and returns 1632x1224, mirrored and lying down, because the angle is 0. The new path treats it as sideways, samples by 4, then turns and flips the 816x612 decode into an upright 612x816. A horizontally flipped file of the same size keeps the sample size it has today, since its sides do not trade places, and only its pixels are mirrored.

Reading the tag earlier has one trap. At present an unreadable file makes the decode return null, and the method leaves before it touches ExifInterface. If I read EXIF straight after the bounds, a bad path would reach ExifInterface first, and a null path could throw where the method now just returns null. So I stop as soon as the bounds are not positive and return null there. The existing null check after the full decode stays, because a file can have a valid header and still fail to decode.

A file whose EXIF block cannot be read must still load. The IOException is caught and printed as it is now, and the orientation falls back to ORIENTATION_NORMAL, so the picture comes back unturned. That fallback also keeps getPicRotate at 0 for a file it cannot read.

I am leaving the arithmetic in calculateInSampleSize as it is. It compares the options' bounds with the request, and it has no way to know about orientation unless it is told. Swapping the two numbers before the call is simpler than adding a parameter to a public method. A caller using it directly for a sideways photo faces the same question, though, so a comment there should say that the required sizes refer to the stored sides.

The result can be noticed by callers. Non-square requests for quarter-turned photos may return a bitmap of different dimensions, and transposed or transverse photos now have their sides exchanged. Code that lays out or uploads these bitmaps probably reads their size from the bitmap itself, but anything that assumes the old dimensions would still have to be checked. Photos with a normal tag, or no tag, keep both their sample size and their pixels.

A test should use a small image with a distinct colour in each corner, saved with each of the eight orientation values, and check that the corners land in the same places every time. A second should load a 3264x2448 file tagged for a 90 degree turn at 480x800 and at 800x480, expecting 612x816 and 1224x1632. The remaining checks are that a missing file and a null path return null, and that getPicRotate still gives 90, 180 and 270 for the plain rotations and 0 for the four mirrored values.

@@ -3,7 +3,7 @@
  * process starts. It also holds process-wide static state that screens read and write directly,
  * such as the selected theme, media, POI, location, user and registered Handlers. Static helpers
  * cover the "config" SharedPreferences file, a one-shot socket round trip, JSON field lookup,
- * regex matching, downsampled and EXIF-rotated bitmap loading, and cache-size reporting. The
+ * regex matching, downsampled and EXIF-oriented bitmap loading, and cache-size reporting. The
  * static fields live as long as the process and have no synchronization, so each screen sees
  * whatever value was last assigned.
  */
@@ -374,6 +374,8 @@
     }
 
     // 缩放图片
+    // Width and Height describe the picture as it is viewed, after its EXIF orientation is applied.
+    // Returns null when the file is not a readable image.
     public static Bitmap getSmallBitmap(String filePath, int Width, int Height) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -382,19 +384,25 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        if(options.outWidth<=0||options.outHeight<=0) return null;   //不是能读的图片
+
+        // The bounds are those of the stored pixels. When the orientation turns the picture by a
+        // quarter, the stored width is the viewed height, so the requested sides trade places.
+        int orientation=getPicOrientation(filePath);
+        boolean sideways=isSideways(orientation);
+        int storedWidth=sideways?Height:Width;
+        int storedHeight=sideways?Width:Height;
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, Width, Height);
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap compressBMP=BitmapFactory.decodeFile(filePath, options);
         if(compressBMP==null) return null;   //不是能读的图片
-        // The EXIF angle is applied to the downsampled bitmap so portrait photos come out upright;
-        // an angle of 0 leaves the orientation unchanged.
-        int DuQu=getPicRotate(filePath);
-
-        Matrix matrix=new Matrix();
-        matrix.setRotate(DuQu);
+        // The EXIF orientation is applied to the downsampled bitmap so turned and mirrored photos
+        // come out upright; a normal orientation leaves the bitmap unchanged.
+        Matrix matrix=getOrientationMatrix(orientation);
         Bitmap rotatedBitmap=Bitmap.createBitmap(compressBMP,0,0,compressBMP.getWidth(),compressBMP.getHeight(),matrix,true);
         return rotatedBitmap;
     }
@@ -402,6 +410,8 @@
     //计算图片的缩放值
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Uses the smaller of the two rounded ratios so neither side drops far below the request.
+        // reqWidth and reqHeight are compared with the stored sides, so a caller has to swap them
+        // for a picture that its EXIF orientation turns by a quarter.
         // For example, 4000x3000 requested at 800x600 gives ratios 5 and 5, so 5. 1000x500 at
         // 800x600 gives round(0.83)=1 and round(1.25)=1, so 1. BitmapFactory rounds
         // non-power-of-two values down to a power of two.
@@ -416,31 +426,74 @@
         return inSampleSize;
     }
 
+    // 读取图片的EXIF方向
+    public static int getPicOrientation(String path){
+        // Returns ORIENTATION_NORMAL when the tag is absent or the file cannot be read.
+        int orientation=ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface=new ExifInterface(path);
+            orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    // 摆正图片时宽高是否对调
+    private static boolean isSideways(int orientation){
+        return orientation==ExifInterface.ORIENTATION_ROTATE_90
+                ||orientation==ExifInterface.ORIENTATION_ROTATE_270
+                ||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                ||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // 把图片摆正所需的变换
+    private static Matrix getOrientationMatrix(int orientation){
+        // Transpose and transverse are a quarter turn followed by a left-right flip. Normal,
+        // undefined and unknown values give the identity matrix.
+        Matrix matrix=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
     // 读取图片的旋转角度
     public static int getPicRotate(String path){
         // Returns 0 for normal orientation, for the flipped or transposed EXIF orientations, and
-        // when the file cannot be read.
-        int degree=0;
-        try {
-            ExifInterface exifInterface=new ExifInterface(path);
-            int orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree=90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree=180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree=270;
-                    break;
-            }
-
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        return degree;
+        // when the file cannot be read. An angle cannot express a flip, so getSmallBitmap works
+        // from getPicOrientation instead.
+        switch (getPicOrientation(path)){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
     }
 
     public static InputStream bitmapToInputStream(Bitmap myBitmap){
